The sign-up details screen always starts with an empty name and email, and it opens the Google credential picker every time its view is created, even when the host already knows who is signing up. The user then has to dismiss a dialog and retype what was entered elsewhere. Let the host optionally hand over a full name and an email when it creates the screen. Usable values should appear in the fields, and a known email should keep the picker closed. Unusable values count as not given, and hosts that pass nothing must notice no difference.

The end of onViewCreated calls requestCredentialHint() without any condition, and the comment above that call says that the picker opens again each time the view is rebuilt. The only place around there that puts text into the fields is onActivityResult, which copies credential?.name into nameEt and credential?.id into emailIt. A host that already holds the user's name or email therefore has no way to say so, and the user meets a picker for information the program already has.

The fragment is configured through a Bundle. newInstance(argsBundle) stores that bundle as the fragment's arguments, and readArguments picks out keys such as "fromLogin" and "isSigningUp". Arguments are the right channel for the new values too, because the platform keeps them when the fragment is recreated. A public property set by the host after construction would be lost in that case, and the screen would fall back to empty fields.

I add a second newInstance that takes the bundle, a nullable fullName and a nullable email. SignUpActivity2 calls newInstance(bundle) with one argument today, and that call has to keep compiling and behaving as it does. A separate overload leaves the one-argument function alone, which is safer than giving it default parameters, since those would change its signature for anything already compiled against it or calling it from Java.

The overload copies the bundle with Bundle(argsBundle) before it stores the two strings. Without the copy, a host that reuses its bundle for another fragment would find two extra keys in it. Then the overload delegates to the existing newInstance, so there is still only one place that constructs the fragment and assigns its arguments.

The keys are private constants in the companion object, with the values "prefillName" and "prefillEmail". I avoid plain "name" and "email" on purpose. A host might already put such a key into the bundle for some other reason, and the screen ignores it at present. Picking it up suddenly would change what that host gets without its asking.

readArguments trims each value and keeps it only if isValidName or isValidEmail accepts it. Those are the fragment's own checks and probably the ones the Next button applies, so a kept value should not be refused by the form later. The trimming matters mostly for the email, because a trailing space copied from another input would probably fail the pattern even though the address itself is fine. A missing key and a null value both end up as null, which means that nothing was given.

I did consider showing an unusable email in the field so that the user could correct it. However, the picker would then either open over a half-finished value and overwrite it, or stay closed and leave the user with a bad one. Treating such a value as absent gives a simple rule: the picker stays closed only when there is an email worth keeping.

The picker depends on the email alone and not on the name. Its result always writes the credential's id into emailIt, so opening it when the host has supplied an email would invite the user to replace a known value. When the email is known but the name is not, the user types the name. That costs a possible name from the credential, but it avoids the dialog, which is the point of the request.

The opposite case needs care. If only the name is known, the picker still opens for the email, and the present code would then set nameEt to credential?.name. A credential without a name would even blank the field, as the existing comment says. So onActivityResult writes the name only when prefilledName is null. It leaves the field alone rather than writing prefilledName again, because the user may have changed the text in the meantime.

Take a host that knows the name "Mia" and a well-formed email with a trailing space. At present it can only call newInstance(bundle), so this code leaves both fields unfilled and requestCredentialHint() runs. With the new overload, prefilledName is "Mia", prefilledEmail is the email without the space, both fields show these values, and requestCredentialHint() is not called.

Now take the name " Mia " and the email "mia@". The name becomes "Mia" and is shown. The email has no domain, so isValidEmail should reject it, prefilledEmail is null, and the picker opens as it does today. If the user picks a credential whose name is null, the present lines would leave nameEt empty, while the new ones leave "Mia" in place and fill emailIt from the id.

Rebuilding the view is the other case to think through. prefillFields runs on every onViewCreated, which looks as if it could overwrite the user's corrections after a rotation. The Fragment class restores saved view state after onViewCreated, though, and an EditText with an id saves its text, so the typed text should win. Filling only when savedInstanceState is null would be weaker, because a non-null state does not guarantee that this view's text was ever saved.

For a host that uses the one-argument newInstance, both new properties stay null. prefillFields then touches neither field, the condition in onViewCreated is true, and onActivityResult sets both fields from the credential exactly as before. Several comments do need to follow the change: the description at the top of the file, the remark about the picker opening on each view creation, and the two remarks about the credential filling the fields.

A test should pin down four combinations: both values given, only the name, only the email, and neither, checking the field texts and whether the picker is launched. It should also cover the malformed email, a credential with a null name after a name was supplied, and the fact that the caller's bundle does not gain keys. A recreation test that edits a prefilled name and then expects the edited text would confirm the restore order I rely on.

@@ -2,7 +2,9 @@
  * Collects a full name and email for sign-up, checks them locally, and passes them to a
  * SignUpViewModel that is shared with the host activity. When the view is created, the fragment
  * reads its arguments, wires the Next button, gets the view model, observes its sign-up and login
- * results, and opens the Google credential hint picker, whose result fills the two fields. A
+ * results, and fills the two fields with the name and email that the host passed, if any. Without
+ * an email from the host it also opens the Google credential hint picker, whose result fills the
+ * email and, unless the host passed one, the name. A
  * sign-up result drives a loading dialog and, on success, calls viewModel.onRegistered(). A
  * successful login result gets the stored token, may log an analytics event, and is posted on the
  * EventBus.
@@ -75,7 +77,39 @@
      */
     var fromLogin = false
 
+    /**
+     * The full name that the host already knows; null when it passed none or an unusable one. The
+     * hint picker's result does not replace it.
+     */
+    private var prefilledName: String? = null
+
+    /**
+     * The email that the host already knows; null when it passed none or an unusable one. While it
+     * is set, the hint picker is not opened.
+     */
+    private var prefilledEmail: String? = null
+
     companion object Factory {
+
+        private const val ARG_PREFILL_NAME = "prefillName"
+        private const val ARG_PREFILL_EMAIL = "prefillEmail"
+
+        /**
+         * For a host that already knows the user's full name, email or both. Pass null for a value
+         * that is not known. A value that fails the local checks is treated like null.
+         */
+        fun newInstance(
+            argsBundle: Bundle,
+            fullName: String?,
+            email: String?
+        ): SignUpPersonalDetailsFragment {
+            // Copied, so that the caller's own bundle does not gain the two extra keys.
+            val args = Bundle(argsBundle)
+            args.putString(ARG_PREFILL_NAME, fullName)
+            args.putString(ARG_PREFILL_EMAIL, email)
+            return newInstance(args)
+        }
+
         fun newInstance(argsBundle: Bundle): SignUpPersonalDetailsFragment {
             val fragment = SignUpPersonalDetailsFragment()
             fragment.arguments = argsBundle
@@ -105,6 +139,16 @@
                 fromLogin = bundle.getBoolean("fromLogin")
             }
 
+            // Surrounding spaces are dropped first. A missing, null or unusable value gives null,
+            // which means that the host passed nothing for that field.
+            prefilledName = bundle.getString(ARG_PREFILL_NAME)
+                ?.trim()
+                ?.takeIf { isValidName(it) }
+
+            prefilledEmail = bundle.getString(ARG_PREFILL_EMAIL)
+                ?.trim()
+                ?.takeIf { isValidEmail(it) }
+
             if (bundle.containsKey("isSigningUp")) {
                 val sign = bundle.getBoolean("isSigningUp")
                 setSigningUp(sign)
@@ -144,8 +188,14 @@
         initViewModel()
         observeViewModel()
 
-        // Runs on every view creation, so the picker opens again each time the view is rebuilt.
-        requestCredentialHint()
+        // Needs the values that readArguments has stored.
+        prefillFields()
+
+        // The picker is only worth showing while the email is unknown. In that case it opens on
+        // every view creation, so again each time the view is rebuilt.
+        if (prefilledEmail == null) {
+            requestCredentialHint()
+        }
     }
 
     /**
@@ -205,6 +255,17 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Touches only the fields that the host passed a value for. Saved view state is restored after
+     * onViewCreated, so text that the user has changed wins when the view is rebuilt.
+     */
+    private fun prefillFields() {
+
+        prefilledName?.let { binding.nameEt.setText(it) }
+
+        prefilledEmail?.let { binding.emailIt.setText(it) }
     }
 
     private fun showFieldError(textField: EditText) {
@@ -311,13 +372,16 @@
         // A cancelled picker or any other request code changes nothing.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 
-            // The picked Credential is stored under this extra key; its name and id, the email,
-            // fill the fields.
+            // The picked Credential is stored under this extra key; its id, the email, fills the
+            // email field, and its name fills the name field unless the host passed a name.
             val credential: Credential? = data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
 
             // A null name or id gives an empty field, and any watchers already installed react to
-            // the new text.
-            binding.nameEt.setText(credential?.name)
+            // the new text. With a name from the host, the name field is left as it stands, since
+            // the user may have changed it by now.
+            if (prefilledName == null) {
+                binding.nameEt.setText(credential?.name)
+            }
             binding.emailIt.setText(credential?.id)
         }
     }
